The refused-argument test only checks that the write mode and array size survive refused null values. A refused null for encryption type, offload processing, compression or the metadata port could still wipe the stored value unnoticed. The test should confirm that every refused call leaves its value unchanged.

In wrongUsesAreRefused, three enumeration setters are called with null and each must throw IllegalArgumentException. Afterwards only getWriteMode is compared with CONFIRMWRITEON. A setter that cleared the field before validating would still throw, and the test would pass. For setEncryptionType and setOffloadProcessing that is exactly the case the test cannot see. The iSet block has the same gap. ARRAY_SIZE, COMPRESSION and the metadata record's PORT are each set to null, but only getArraySize is checked afterwards. The metadata record is also created inline inside the lambda, so nothing can look at its port once the call fails.

The defaults of the two other enumerations are already fixed elsewhere in the class: new records start with NRDBEncryptionTypeEnum.None and NRDBOffloadProcessingEnum.NO. So I can assert those literals by reference, next to the write-mode check, and widen the comment to name all three defaults.

For compression and port, the test fixes no default anywhere. Rather than guess one, I read the value through iGet before the refused call and compare after it. The metadata record moves into a local IObjectImpl so that the same object is both mutated and inspected. The lambda only captures it, which is fine because the variable is effectively final. Reading through iGet keeps the test on the generic path it already exercises, and it avoids depending on a typed compression getter whose name this method does not use. The arraySize check against 25 stays as it is.

Take an implementation that resets the encryption type to null before rejecting the argument. Today the test passes, because only the write mode is read back. With the new assertion, getEncryptionType returns null instead of None, and the test fails. Likewise, if iSet(PORT, null) stored a null before throwing, today the test passes. With the new check, the port read back differs from the earlier value, and the test fails. No existing check is dropped or loosened.

@@ -292,10 +292,12 @@
         IObjectImpl object = (IObjectImpl) record;
 
         // The enumeration setters refuse null with IllegalArgumentException, and the refused calls
-        // leave the default CONFIRMWRITEON in place.
+        // leave the defaults None, NO and CONFIRMWRITEON in place.
         assertThrows(IllegalArgumentException.class, () -> record.setEncryptionType(null));
         assertThrows(IllegalArgumentException.class, () -> record.setOffloadProcessing(null));
         assertThrows(IllegalArgumentException.class, () -> record.setWriteMode(null));
+        assertSame(NRDBEncryptionTypeEnum.None, record.getEncryptionType());
+        assertSame(NRDBOffloadProcessingEnum.NO, record.getOffloadProcessing());
         assertSame(NRDBWriteModeEnum.CONFIRMWRITEON, record.getWriteMode());
 
         // create refuses an IClass from the connectivity package, and createProxy refuses a null
@@ -310,14 +312,19 @@
         assertThrows(IllegalArgumentException.class,
                 () -> object.iSet(DataMapType.Properties.DATA_MAP_TYPE, DataMapTypeEnum.ims));
         // arraySize, compression and the metadata record's port refuse null through iSet. The
-        // failed call leaves arraySize at 25.
+        // failed calls leave all three values as they were, so arraySize stays at 25.
+        IObjectImpl meta = (IObjectImpl) factory.createNRDBMetaConnectInfo();
+        Object compression = object.iGet(NRDBNativeConnectInfo.Properties.COMPRESSION);
+        Object port = meta.iGet(NRDBMetaConnectInfo.Properties.PORT);
         assertThrows(IllegalArgumentException.class,
                 () -> object.iSet(NRDBNativeConnectInfo.Properties.ARRAY_SIZE, null));
         assertThrows(IllegalArgumentException.class,
                 () -> object.iSet(NRDBNativeConnectInfo.Properties.COMPRESSION, null));
         assertThrows(IllegalArgumentException.class,
-                () -> ((IObjectImpl) factory.createNRDBMetaConnectInfo()).iSet(NRDBMetaConnectInfo.Properties.PORT, null));
+                () -> meta.iSet(NRDBMetaConnectInfo.Properties.PORT, null));
         assertEquals(25, record.getArraySize());
+        assertEquals(compression, object.iGet(NRDBNativeConnectInfo.Properties.COMPRESSION));
+        assertEquals(port, meta.iGet(NRDBMetaConnectInfo.Properties.PORT));
 
         // iHasItems is refused on single-valued properties, whether declared on the record or
         // inherited from ConnectInfo.
